Watched movies and episodes in the vertical grid react only to a plain click, which starts the player. A screen that wants to offer a second action on such a card, for example removing it from the list, cannot find out that the viewer held the button down. Let a screen optionally receive long presses on watched cards, with the card's adapter position and grid column, and let it decide whether the press was handled. A handled press must not start playback. Existing createAdapter calls must keep compiling and behaving as they do today.

The two registrations for WatchedItem.Movie and WatchedItem.Episode each build a holder with a single lambda, and that lambda calls router.showPlayer with the item's identity. Nothing in these factories looks at a long press. A screen that calls createAdapter can pass a router and a focus callback, so it has no way to attach a second action to a watched card.

On a TV remote, holding the centre button is the usual way to reach a secondary action, and watched cards are where such an action makes most sense, because the viewer may want to drop an entry instead of resuming it. I therefore limit the feature to the two watched types. Reporting long presses from every card would promise something for posters and channels that no screen has an obvious use for yet.

The obstacle is how a callback reaches the holder lambdas. They are registered once in a shared creator, so anything that differs per adapter has to come through the context object. Today that is AdapterCreationContext, built in createAdapter from exactly two arguments, router and onItemFocused. Other adapter code probably uses that class as well, so widening it for one grid feature would spread the change to places that do not need it. I prefer a small context private to this file that holds the router, the focus callback and an optional long-press callback. The lambdas find router and onItemFocused on it under the same names, so the other registrations need no attention. DiffAdapterFactory already takes its context type as a type argument, so switching that argument should be enough.

The public signature needs care. The adapter in ItemsListView is created as createAdapter(router) followed by a trailing lambda with the parameters row and item. Kotlin binds a trailing lambda to the last parameter, so appending an optional callback to the existing function would silently redirect that lambda away from onItemFocused. Placing the new parameter in the middle would instead break any caller that passes the focus callback positionally.

For that reason I keep the existing function with its signature and add an overload with three required parameters. A call with one or two arguments cannot match the overload, because it would lack a required argument, so there is no ambiguity. The price is that a screen interested only in long presses must pass an empty focus lambda. I accept that, since the alternative puts existing calls at risk.

The callback receives two integers, an index and a placement index, in the same shape as the focus callback. The holder lambdas are given the item only when a click happens, so at creation time I have the view but no item. I can ask the view's parent RecyclerView for getChildAdapterPosition at the moment of the press, which also stays right after the view has been rebound to another entry. The column is already computed in the on-air factory from GridLayoutManager.LayoutParams, with 0 as the fallback. I move that expression into one helper and use it from both places, so that focus and long press cannot disagree about what a column is.

The callback returns a Boolean, which is what Android's own long-click listener expects. True means the press is consumed, so the framework does not also perform a click when the button is released. False leaves the release as an ordinary click, so the player still opens. A screen that can act on some entries but not on others can therefore decline a press without blocking playback.

Take a watched movie at adapter position 7 in the second column of a grid. Under the present code, holding the button and releasing it ends in router.showPlayer with the movie's identity, and the screen learns nothing else. With a long-press callback supplied, the screen is called with 7 and 1. If it returns true, the player does not open. If it returns false, the release opens the player as it does today.

Now take the same card in an adapter made with createAdapter(router) and a focus lambda. The context then holds null for the long-press callback, and the helper returns before it installs any listener. This matters because setOnLongClickListener also makes a view long-clickable, so a listener that always returned false would still alter the view's state for screens that never asked for the feature. With null, the watched card's view is left exactly as it is.

There is one edge case around removal. If the card has just been removed from the adapter, getChildAdapterPosition gives NO_POSITION, and the same constant is used when the parent is not a RecyclerView. In both cases the listener returns false without calling the screen, so a callback never receives a negative index and never removes the wrong entry. The listener belongs to the adapter that created the view, just as the router captured in the click lambda does. If two grids with different callbacks share one recycled view pool, a reused card therefore reports to the adapter that created it. That is already how clicks behave, and I do not try to solve it here.

I still have to check two things in the holder classes. WatchedMovieViewHolder and WatchedEpisodeViewHolder probably do not set a long-click listener of their own, but if they did, it would replace mine, since mine is installed before the holder is constructed. The item view itself should also be the focusable view, otherwise the key event would go to a child.

Tests should pin down the default first: an adapter from the existing createAdapter produces watched cards that are not made long-clickable by the factory. For the overload, a long press on a movie card and on an episode card should each report the adapter position and the column, and the return value of performLongClick should follow the callback's result. A card without a RecyclerView parent should return false and leave the callback uncalled. Finally, a focus test on an on-air card in the third column should still report 2, since its column now comes from the shared helper.

@@ -2,13 +2,14 @@
  * Builds one shared registry that ties each grid item class to a layout, a recycled-view limit, a
  * boolean flag, a view-holder factory and an optional match predicate, then hands out adapters and
  * recycled view pools from it. The registrations run once, when the object is first used. Each
- * adapter is given its own AdapterCreationContext, holding the router and focus callback that the
+ * adapter is given its own VerticalGridCreationContext, holding the router and the callbacks that the
  * view-holder lambdas refer to. Clicks built by one adapter therefore go to that adapter's router.
  * PageHeader is registered four times, and a predicate on its headerItem picks which of the four
  * layouts is used.
  */
 package com.talnemex.androidtv.utils.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.androidtv.holders.ChannelLogoViewHolder
@@ -50,6 +51,19 @@
 import com.talnemex.v3.items.WatchedItem
 import com.talnemex.v3.navigation.Router
 
+/**
+ * Everything that differs between two adapters made by [VerticalGridAdapterCreator]. The
+ * view-holder lambdas registered there run with this object as their receiver.
+ */
+private class VerticalGridCreationContext(
+        val router: Router,
+        val onItemFocused: (index: Int, placementIndex: Int) -> Unit,
+        /**
+         * Null when the screen has no long-press action for watched items.
+         */
+        val onWatchedItemLongClicked: ((index: Int, placementIndex: Int) -> Boolean)?
+)
+
 object VerticalGridAdapterCreator {
     /**
      * Shared by the loading row, all four PageHeader layouts and ContinueWatchingHeader, so each
@@ -66,7 +80,7 @@
      * predicate. Flag and pool limit line up here: true for segments, loading rows and headers
      * with limit 1, and false for content cards with the default limit.
      */
-    private val creator = DiffAdapterFactory<AdapterCreationContext>(20) {
+    private val creator = DiffAdapterFactory<VerticalGridCreationContext>(20) {
         // Built inside this block and passed to every SegmentViewHolder created here. The
         // horizontal lists nested in segment rows then draw their recycled views from one pool
         // instead of one pool per row.
@@ -89,11 +103,9 @@
         register(OnAirChannelItem::class.java, R.layout.item_on_air_channel, defaultMaxRecycledViewCount, false,
                 { itemView ->
                     OnAirChannelViewHolder(itemView, TransitionClickHelper(router) { showPlayer(it.channel.identity) }) {
-                        // The column is read from the layout params at focus time, not when the
-                        // holder is made, because the view can be rebound into another column. For
-                        // example, a card in the third column of a GridLayoutManager grid reports
-                        // spanIndex 2. Any other params type falls back to 0.
-                        onItemFocused(it, itemView.layoutParams.let { it as? GridLayoutManager.LayoutParams }?.spanIndex ?: 0)
+                        // The column is read at focus time, not when the holder is made, because
+                        // the view can be rebound into another column.
+                        onItemFocused(it, itemView.gridColumn())
                     }
                 }, null
         )
@@ -123,15 +135,18 @@
                             itemView, TransitionClickHelper(router) { showSeriesDetails(it.id) }
                     )
                 }, null)
-        // Watched items call router.showPlayer directly, without a TransitionClickHelper.
+        // Watched items call router.showPlayer directly, without a TransitionClickHelper. Long
+        // presses go to the adapter's own callback, if it was created with one.
         register(WatchedItem.Movie::class.java, R.layout.item_movie_watched, defaultMaxRecycledViewCount, false,
                 { itemView ->
+                    itemView.reportLongClicks(onWatchedItemLongClicked)
                     WatchedMovieViewHolder(itemView) { router.showPlayer(it.identity) }
                 }, null
         )
         // Same as the movie case, using the series layout and WatchedEpisodeViewHolder.
         register(WatchedItem.Episode::class.java, R.layout.item_series_watched, defaultMaxRecycledViewCount, false,
                 { itemView ->
+                    itemView.reportLongClicks(onWatchedItemLongClicked)
                     WatchedEpisodeViewHolder(itemView) { router.showPlayer(it.identity) }
                 }, null
         )
@@ -210,7 +225,45 @@
      * default callback ignores both arguments, so callers that don't track focus can leave it out.
      */
     fun createAdapter(router: Router, onItemFocused: (index: Int, placementIndex: Int) -> Unit = { _, _ -> }): DiffAdapter =
-            creator.createAdapter(AdapterCreationContext(router, onItemFocused))
+            creator.createAdapter(VerticalGridCreationContext(router, onItemFocused, null))
+
+    /**
+     * Does the same and also reports long presses on watched movies and episodes, for screens that
+     * offer a second action there, such as removing the item from the list.
+     *
+     * [onWatchedItemLongClicked] gets the adapter position of the card and its grid column. It
+     * returns true when it has handled the press. On false the release counts as a normal click.
+     *
+     * All parameters are required, so that a call with a single trailing lambda still means the
+     * focus callback of the shorter variant.
+     */
+    fun createAdapter(
+            router: Router,
+            onItemFocused: (index: Int, placementIndex: Int) -> Unit,
+            onWatchedItemLongClicked: (index: Int, placementIndex: Int) -> Boolean
+    ): DiffAdapter =
+            creator.createAdapter(VerticalGridCreationContext(router, onItemFocused, onWatchedItemLongClicked))
+
+    /**
+     * Without a callback the view is left untouched, because setting a listener would also make it
+     * long-clickable. The position is looked up at press time, since the view can be rebound. A
+     * card that no longer has a position is not reported.
+     */
+    private fun View.reportLongClicks(callback: ((index: Int, placementIndex: Int) -> Boolean)?) {
+        if (callback == null) return
+        setOnLongClickListener { card ->
+            val position = (card.parent as? RecyclerView)?.getChildAdapterPosition(card)
+                    ?: RecyclerView.NO_POSITION
+            position != RecyclerView.NO_POSITION && callback(position, card.gridColumn())
+        }
+    }
+
+    /**
+     * The column the view is in right now. For example, a card in the third column of a
+     * GridLayoutManager grid reports spanIndex 2. Any other params type falls back to 0.
+     */
+    private fun View.gridColumn(): Int =
+            (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
 
     /**
      * Returns a pool from the same factory the adapters come from, so grids built with
